When the user grabs the split divider, the handle is swapped for the drag indicator, but nothing can be felt. On a touch screen it is hard to tell whether the grab registered before starting to drag.

The touch code is also hard to read. Actions and visibilities are bare numbers (0, 1, 2, 3, 8), and the meaning is kept only in a comment. The show and hide logic for the two views is written out twice, in mirrored form.

The divider should give a short tactile tick when a drag starts, and it should honour the user's system haptic setting. The visible behaviour of the handle and the drag indicator should stay exactly as it is today.

The touch listener drives the split divider with a switch over `motionEvent.getAction()`. On a down event it hides the view from `SpcSplitController.access$0` with `setVisibility(8)`. It shows the view from `access$1` with `setVisibility(0)` and tells the listener from `access$2` that changing the split ratio has started. Up and cancel reverse those two visibilities and report the stop. Move forwards the raw X position through `access$3`. Anything else falls into `default` and returns false.

The user experience gap is the moment of grabbing. The only feedback is the swap between the two views. It happens under the finger, so the finger probably covers most of it. A short haptic tick when the drag starts is the usual way Android widgets confirm a grab, and it costs little.

The readability gap sits in the same lines. The case labels 0, 1, 2 and 3 rely on the comment above the switch to say which is down, up, move and cancel. The visibility arguments 8 and 0 rely on the reader knowing that those are `View.GONE` and `View.VISIBLE`. The down branch and the up/cancel branch each set both views in opposite directions, written slightly differently each time: once through a local `handleView`, once through a local `otherView`. They are meant to be one idea, "dragging" or "not dragging", so I want them to say so.

I will put the two visibility calls into a small private helper, `showDragState(boolean dragging)`. It fetches both views through the existing accessors. The handle gets `View.GONE` when dragging and `View.VISIBLE` otherwise, and the indicator gets the opposite. The down branch calls it with true and the up/cancel branch with false. Both views end up in exactly the state they reach today. The helper is private, so nothing outside this class sees a new name.

The haptic tick goes in the down branch, right after the drag state is shown. It is `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the `view` passed to `onTouch`. I pick the touched view rather than one of the two swapped views because it is the one receiving the gesture, so it is certainly attached to a window. `performHapticFeedback` does nothing when the view is not attached. I deliberately leave out `FLAG_IGNORE_GLOBAL_SETTING`, so a user who has turned haptics off feels nothing. `VIRTUAL_KEY` is the light press constant that has been there since early API levels, which suits a grab better than a long-press pattern. I only tick on down; a second tick on release would feel noisy for an action the user ends on purpose.

The case labels become `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE`. These are compile-time `int` constants with the values 0, 1, 3 and 2, so they are legal case labels and select exactly the same branches. With the labels self-describing, the comment listing the numbers is redundant, and I drop it rather than leave two sources of truth. One alternative would be to switch on `getActionMasked()`, which the constants also suggest. I keep `getAction()` because that is a separate behavioural question, and the task is only about feedback and readability.

The static step fields and the checks built on them stay untouched in every branch, in the same order relative to the listener calls. They are public, and other classes may read or write them. In the down branch, the local `handleView` goes away because the helper fetches the view itself. That moves the `access$0` call from before the static check to after it. The check reads and writes only the static fields, and `access$0` is probably a plain field accessor on the controller, so the order should not matter. The listener calls still come after the visibility changes in both branches, as they do now. Anything reacting to `START_CHANGING_SPLIT_RATIO` or `STOP_CHANGING_SPLIT_RATIO` therefore still sees the views already swapped.

Take a plain down event with action 0. Today the handle becomes GONE, the indicator becomes VISIBLE, START is reported, and `onTouch` returns true. Afterwards the handle is GONE, the indicator is VISIBLE, the device gives one light tick if haptics are enabled, START is reported, and the return value is still true.

An up event with action 1 gives the same result before and after: handle VISIBLE, indicator GONE, STOP reported, the static check run, and true returned. A second finger landing produces a pointer-down action such as 261. That matches none of the labels before or after, so it still reaches `default` and returns false. A move event with action 2 still forwards `(int) getRawX()` to `access$3` unchanged.

Cancel deserves a mention. It shares the branch with up, so a cancelled gesture restores the handle through the same helper call with false, and no tick fires on it. If a cancel arrives without a prior down, the result is as today: the handle stays or becomes visible and the indicator is hidden.

The only new import is `android.view.HapticFeedbackConstants`. `View` and `MotionEvent` are already imported, and `performHapticFeedback` is a standard `View` method, so no other file needs to change.

A test should pin down three things. After a down event, the handle reports GONE, the indicator VISIBLE, and the listener has received START. After up or cancel, the reverse holds and STOP has been received. The down path should request haptic feedback on the touched view exactly once, while move, up and cancel request none. A pointer-down action should still make `onTouch` return false.

@@ -1,5 +1,6 @@
 package com.sec.android.homesync.tablet;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,29 +54,37 @@
         return 1;
     }
 
+    /**
+     * Swaps the split handle for the drag indicator while the divider is held,
+     * and back again once it is released.
+     */
+    private void showDragState(boolean dragging) {
+        View handleView = SpcSplitController.access$0(this.this$0);
+        View dragView = SpcSplitController.access$1(this.this$0);
+        handleView.setVisibility(dragging ? View.GONE : View.VISIBLE);
+        dragView.setVisibility(dragging ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         boolean handled = true;
-        // 0: down, 1: up, 2: move, 3: cancel
         switch (motionEvent.getAction()) {
-            case 0: {
-                View handleView = SpcSplitController.access$0(this.this$0);
+            case MotionEvent.ACTION_DOWN: {
                 int check = (SpcSplitController$1.stepBaseW + SpcSplitController$1.stepOffsetX) * SpcSplitController$1.stepBaseW % SpcSplitController$1.stepModulusZ;
                 int zero = SpcSplitController$1.getStepValueZero();
                 if (check != zero) {
                     SpcSplitController$1.stepBaseW = 5;
                     SpcSplitController$1.stepStateY = 35;
                 }
-                handleView.setVisibility(8);
-                SpcSplitController.access$1(this.this$0).setVisibility(0);
+                showDragState(true);
+                // Light tick so the grab is felt; honours the system haptic setting.
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 SpcSplitController.access$2(this.this$0).onOperation(SpcSplitController.SpcSplitListener.Operation.START_CHANGING_SPLIT_RATIO);
                 break;
             }
-            case 1:
-            case 3: {
-                SpcSplitController.access$0(this.this$0).setVisibility(0);
-                View otherView = SpcSplitController.access$1(this.this$0);
-                otherView.setVisibility(8);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                showDragState(false);
                 SpcSplitController.access$2(this.this$0).onOperation(SpcSplitController.SpcSplitListener.Operation.STOP_CHANGING_SPLIT_RATIO);
                 int check = (SpcSplitController$1.stepBaseW + SpcSplitController$1.stepOffsetX) * SpcSplitController$1.stepBaseW % SpcSplitController$1.getStepValueTwo();
                 int zero = SpcSplitController$1.getStepValueZero();
@@ -94,7 +103,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MotionEvent.ACTION_MOVE: {
                 int rawX = (int) motionEvent.getRawX();
                 SpcSplitController.access$3(this.this$0, rawX);
                 break;
